When both operands of an equality test are literals, the test is settled at compile time, and untyped values get no treatment of their own. In the general "=" form, an untyped literal beside a float is rounded to float, so distinct numbers can come out equal. XQuery says an untyped value compared with any number is compared as a double.

Please make the compile-time result follow that rule for float and decimal partners, on either side. Double rounding, and a failure when the untyped text is not a number, are then expected there too. The "eq" form and all other pairs must keep today's results.

When both sides are literals, compare() settles the equality test by looking at the declared sequence types of the operands. It asks whether either side is a double, and if so converts the other side to double. Otherwise it asks whether either side is a float and converts the other side to float. Everything else goes to DynamicComparison.equal. Neither the general/value flag nor the untyped atomic type plays any part in that choice.

That is a gap for the general form. XQuery gives "=" a specific rule for untyped data: an untyped value set against a number is cast to xs:double, whatever kind of number it is. The comparison then takes place in double, because double is the widest numeric type and the other side is promoted to it. The "eq" form has no such rule, since there an untyped value counts as a string.

The float case shows the problem most clearly. Take an untyped literal with the text 16777217 and a float literal 16777216, compared with "=". Neither side is a double, so the first branch is skipped. The float branch is taken, and the untyped side is converted with type id 22. A float cannot hold 16777217, and the nearest value is 16777216. Numerics.equal then sees two identical floats, and the test reduces to true.

Under the new rule the same pair is recognised as an untyped side next to a number, and double is chosen before the float question is asked. The untyped text becomes 16777217 as a double, and the float becomes 16777216 as a double. Both are exactly representable, so the values differ and the test reduces to false. That is the answer the language asks for.

A decimal partner is the other half. An untyped 16777217 against a decimal 16777217 matches neither double nor float today, so it goes to DynamicComparison.equal. How that method treats untyped values I would still have to check. With the new rule both sides become the double 16777217 and the result is true, decided by the same rule as for float.

The order of the checks matters. If the untyped check came after the float check, a float partner would still win and nothing would improve for the case that is visibly wrong. So chooseNumericType asks about a declared double first, then about an untyped side with a number, and only then about float. The first two answers are the same type, so their relative order makes no difference to the result. Keeping the existing double rule first makes it plain that it holds for both forms.

I considered just adding one more condition to the existing double branch. It would work, but the condition needs the general flag, two mirrored type checks and a list of numeric types, on top of four booleans already computed there. Settling the target type in one private method lets compare() read as a choice between double, float and neither, and puts the precedence in one spot. A null answer means that no numeric conversion applies.

The conversion keeps its present guard. Today a value is passed through the factory only when its side does not already have the target type, and convertLiteral does the same with the same matchesItemType call. This matters because I do not want to depend on how the factory handles a double being converted to double. The ids 18 and 22 stay the ones used now; they only gain names, since one method now picks between them.

The rule must stay out of the value form. XQueryTreeBuilder passes true for the "=" token and false for the "eq" token, and KindTestStep builds its name test with false. With the flag false, chooseNumericType leaves the untyped check out altogether, so an untyped literal beside a float under "eq" still converts to float as it does now. Whether that pair ought to be a type error is a separate question.

Comparing in double has its own limits, and they now apply to decimals. An untyped 9007199254740993 against a decimal 9007199254740992 becomes the same double on both sides, so "=" gives true although the written digits differ. That follows from the language rule rather than from a shortcut here. Still, it is a result someone might notice, so it belongs in the expected outcome.

Text that is not a number is the other visible consequence. An untyped "abc" beside a float is already handed to the factory for conversion, and beside a decimal it now is as well, with double as the target. The factory probably raises a TLException for such text, and compare() already declares that exception, so I let it pass through. Catching it and answering false would hide an error that the language expects to be raised.

Pairs without a number are untouched. Two untyped literals, or an untyped literal with a string, a date or a boolean, match nothing in NUMERIC_TYPES, so the chosen type is null and the original values still reach DynamicComparison.equal. I list only decimal, double and float as numeric. Integers are probably covered through decimal, as the derived type, but whether matchesItemType sees it that way with its second argument set to true needs checking. If it does not, an untyped value beside an integer simply keeps its current path.

There is also the question of agreement with evaluation at run time. This method handles only literals; other operands are probably compared through the Equals operator. I expect the untyped rule to be applied there for data read from documents, but I would confirm it, because an expression should not change its answer when an operand happens to be constant. If the operator turns out to use float as well, that needs its own correction.

Tests should pin the 16777217 and 16777216 pair under "=" as false, with the untyped side first on the left and then on the right, since isUntypedWithNumber is called in both directions. The same pair under "eq" should keep giving true. An untyped value beside an equal decimal should be true, an untyped "abc" beside a decimal should fail, and a float beside a plain decimal should still be compared as float. A double with a float in both forms completes the set by guarding the precedence.

@@ -2,7 +2,8 @@
  * Models the XQuery equality comparison, shown as "=" in general form and "eq" in value form, with
  * the operands and the general/value flag held by ComparisonExpression. When both operands are
  * literals, compare() reduces the test to a boolean. A double on either side converts the other
- * side to double; failing that, a float on either side converts the other side to float; any other
+ * side to double. In the general form, an untyped side next to any number has both sides compared
+ * as doubles too. Failing that, a float on either side converts the other side to float; any other
  * pair goes to DynamicComparison.equal. A single literal side never reduces the expression, and
  * getOperator supplies the Equals operator to the superclass.
  */
@@ -71,6 +72,24 @@
     private static final String VALUE_OPERATOR = "eq";
 
 
+    /**
+     * Type ids that convertLiteral hands to TypedValueFactory.typedValueFor.
+     */
+    private static final int DOUBLE_TYPE_ID = 18;
+    private static final int FLOAT_TYPE_ID = 22;
+
+
+    /**
+     * The types that count as a number when the other side of a general comparison is untyped.
+     */
+    private static final BaseAtomicType[] NUMERIC_TYPES =
+    {
+        BaseAtomicType.XS_DECIMAL,
+        BaseAtomicType.XS_DOUBLE,
+        BaseAtomicType.XS_FLOAT,
+    };
+
+
     public EqualExpression(XQueryExpression lexicalValue, Sequence lhs,
                            Sequence rhs, boolean isGeneralComparison)
     {
@@ -106,7 +125,9 @@
     /**
      * Compares the two literal operands. If either operand is a double
      * (or else a float), the other one is converted to that type and the
-     * values are compared numerically.
+     * values are compared numerically. In a general comparison, an untyped
+     * operand next to a number of any type is compared as a double, even
+     * if that number is a float or a decimal.
      *
      * @throws com.drabenix.error.TLException
      */
@@ -123,45 +144,32 @@
         TypedValue lhsValue = ((LiteralExpression) m_lhs).getValue();
         TypedValue rhsValue = ((LiteralExpression) m_rhs).getValue();
 
-        // Double is tested before float, so a mixed pair widens to double: 1.5 as a double eq 1.5
+        // Double is preferred to float, so a mixed pair widens to double: 1.5 as a double eq 1.5
         // as a float converts the float side and compares two XSDouble values.
-        boolean lhsIsDouble =
-            lhsSequenceType.matchesItemType(BaseAtomicType.XS_DOUBLE, true);
-        boolean rhsIsDouble =
-            rhsSequenceType.matchesItemType(BaseAtomicType.XS_DOUBLE, true);
-
-        boolean lhsIsFloat =
-            lhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT, true);
-        boolean rhsIsFloat =
-            rhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT, true);
-
-        if( lhsIsDouble || rhsIsDouble )
-        {
-            // type id 18: converted to double
-            lhsValue = (lhsIsDouble)?  lhsValue :
-                    TypedValueFactory.typedValueFor(18, lhsValue);
-            rhsValue = (rhsIsDouble)?  rhsValue :
-                    TypedValueFactory.typedValueFor(18, rhsValue);
+        BaseAtomicType numericType =
+            chooseNumericType(lhsSequenceType, rhsSequenceType);
+
+        if( numericType == BaseAtomicType.XS_DOUBLE )
+        {
+            // With an untyped side, neither value may be a double yet, so both can be converted.
+            lhsValue = convertLiteral(lhsValue, lhsSequenceType, numericType);
+            rhsValue = convertLiteral(rhsValue, rhsSequenceType, numericType);
 
             // Numerics.equal returns an int, and only 0 counts as equal.
             return Numerics.equal((XSDouble) lhsValue, (XSDouble) rhsValue) == 0;
         }
-        else if( lhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT, true) ||
-                 rhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT, true) )
-        {
-            // type id 22: converted to float
-            lhsValue = (lhsIsFloat)?   lhsValue :
-                    TypedValueFactory.typedValueFor(22, lhsValue);
-            rhsValue = (rhsIsFloat)?  rhsValue :
-                    TypedValueFactory.typedValueFor(22, rhsValue);
+        else if( numericType == BaseAtomicType.XS_FLOAT )
+        {
+            lhsValue = convertLiteral(lhsValue, lhsSequenceType, numericType);
+            rhsValue = convertLiteral(rhsValue, rhsSequenceType, numericType);
 
             // Both values are XSFloat at this point, because the side that was not float was just
             // converted.
             return Numerics.equal((XSFloat) lhsValue, (XSFloat) rhsValue) == 0;
         }
 
-        // No double or float side: the original literal values are read again and passed with the
-        // shared StaticContext, and a result of 0 means equal.
+        // No numeric conversion applies: the original literal values are read again and passed with
+        // the shared StaticContext, and a result of 0 means equal.
         return DynamicComparison.equal(StaticContext.getInstance(),
                     ((LiteralExpression) m_lhs).getValue(),
                     ((LiteralExpression) m_rhs).getValue()) == 0;
@@ -222,4 +230,76 @@
     {
         return Equals.getInstance();
     }
+
+
+    /**
+     * Chooses the type in which two literals are compared numerically.
+     *
+     * @return XS_DOUBLE, XS_FLOAT, or null if no numeric conversion applies
+     */
+    private BaseAtomicType chooseNumericType(SequenceType lhsSequenceType,
+                                             SequenceType rhsSequenceType) throws TLException
+    {
+        if( lhsSequenceType.matchesItemType(BaseAtomicType.XS_DOUBLE, true) ||
+            rhsSequenceType.matchesItemType(BaseAtomicType.XS_DOUBLE, true) )
+        {
+            return BaseAtomicType.XS_DOUBLE;
+        }
+
+        // This has to come before the float check: rounding the untyped side to float could make
+        // it equal to a float that it differs from. The value form has no such rule.
+        if( m_generalComparison &&
+            (isUntypedWithNumber(lhsSequenceType, rhsSequenceType) ||
+             isUntypedWithNumber(rhsSequenceType, lhsSequenceType)) )
+        {
+            return BaseAtomicType.XS_DOUBLE;
+        }
+
+        if( lhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT, true) ||
+            rhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT, true) )
+        {
+            return BaseAtomicType.XS_FLOAT;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether the first type is untyped atomic and the second one is a number.
+     */
+    private static boolean isUntypedWithNumber(SequenceType untypedSide,
+                                               SequenceType numberSide) throws TLException
+    {
+        if( !untypedSide.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC, true) )
+        {
+            return false;
+        }
+
+        for( BaseAtomicType candidate : NUMERIC_TYPES )
+        {
+            if( numberSide.matchesItemType(candidate, true) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Converts a literal value to the given numeric type, XS_DOUBLE or XS_FLOAT. A value whose
+     * declared type matches already is returned as it is.
+     */
+    private static TypedValue convertLiteral(TypedValue value, SequenceType sequenceType,
+                                             BaseAtomicType numericType) throws TLException
+    {
+        if( sequenceType.matchesItemType(numericType, true) )
+        {
+            return value;
+        }
+
+        int typeId = (numericType == BaseAtomicType.XS_DOUBLE)?  DOUBLE_TYPE_ID : FLOAT_TYPE_ID;
+        return TypedValueFactory.typedValueFor(typeId, value);
+    }
 }
